Pulling to refresh the inactive coupon list has no effect if a later page is still being fetched. No first page is requested, the late page is handled as if nobody had asked for a refresh, and the refresh indicator then goes off, so the user takes an outdated list for a fresh one. A refresh should always end in a first page being requested, unless one is already on its way. A later page overtaken by a refresh should not be shown, and the indicator should stay on until the refresh itself has finished. Still only one request at a time.

onRefresh does two things today: it sets paging to null and calls load(). The first line of code in load() returns when loading is true, so if a request is running the refresh ends there. The comment in onRefresh admits as much: load() returns at once and paging stays null until the next response sets it. Nothing remembers that a refresh was asked for.

Whether that matters depends on what is in flight. If it is a first page, the refresh loses nothing, because the answer on its way is the one the user wants. If it is a later page, the answer is the wrong one. onSuccess stores response.paging whatever the response is, the comment below it says later pages skip the reset, and onRequestSuccess passes the coupons to view.onDidLoad. Then onRequestComplete calls view.setRefreshing(false), which tells the user that the refresh is done.

Take a list showing page 1 with page 2 in flight when the user pulls down. Under the present lines paging becomes null, load() returns, page 2 arrives, paging becomes page 2's data, the view is not reset, page 2's coupons are handed over and the indicator goes off. The number of first page requests caused by the pull is zero. What I want for the same input is that page 2 is discarded, the indicator stays on, one request for the first page goes out as soon as page 2's request ends, and the indicator goes off when that one completes.

The obvious alternative is to cancel the running request and start over immediately. I decide against it because the loading flag appears to be managed by the base observer: this class only initialises it and reads it. If I dispose of a request midway, nothing tells me that the flag is cleared, and I would have to take over part of that bookkeeping here. A late callback could also clear the flag under the new request. Letting the running request end normally keeps the one-request rule in load() intact, at the price of waiting for a response that is thrown away.

So I add a private flag, refreshWaiting, which onRefresh sets when loading is true and paging is not null. The second half of that condition tells a later page from a first one. A first page is requested with paging null, so a value in paging during a request means that a later page is being fetched. The check has to come before paging is cleared. A second pull while the first is waiting finds paging null and leaves the flag as it is, so repeated pulls still produce a single extra request.

While the flag is set, the response must not touch paging or the view. In onSuccess I go straight to super.onSuccess and return, so paging stays null and the reset is not considered. I still call super.onSuccess because that is probably where the base observer ends the request. Since it hands the content on, onRequestSuccess needs its own check before view.onDidLoad, and onRequestComplete needs one before it turns the indicator off.

The next question is when to start the waiting refresh. Doing it in onRequestComplete is tempting, but I cannot be sure that loading is already false when that callback runs, and if it is not, load() returns and the refresh is lost again. The Rx doFinally operator runs its action after the downstream observer has returned from its success or error callback. Placed after observeOn, it also runs on the main thread. By then the base observer has done all its work, and loading must be false, or no second page could ever be fetched today. The action clears refreshWaiting first and then calls load(), so the first page response is treated as an ordinary one.

The failure path comes along with this. If page 2 fails while a refresh is waiting, the error probably still reaches the user through the usual receiver, and doFinally then starts the refresh all the same. If the refresh itself then fails, paging is null, which is also where a failed refresh from an idle list ends up today. The difference is that the discarded page 2 is not on screen. I accept that, because keeping it would mean showing coupons that the user has just asked to have replaced.

Several cases keep their present course. With no request running, the flag is never set, and onRefresh clears paging and loads as before. With paging null and a first page in flight, say just after the screen opens, the pull joins that request and no second one is sent. The fragment builds the presenter with only itself as an argument, and the constructor does not change, so that call is unaffected.

Three comments stop being complete. The file header says onRequestComplete turns the indicator off without any condition, the class documentation says nothing about overtaken pages, and the note in onSuccess claims that paging always matches the latest response. I bring them in line with the new behaviour, and the comment in onRefresh now explains why the two kinds of running request are treated differently.

A test should hold page 2's response back, call onRefresh, then release it, and check that onDidLoad does not receive page 2's coupons, that setRefreshing(false) has not been called yet, and that exactly one further request goes out with first page parameters. Completing that request should reset the view, deliver the new coupons and turn the indicator off. Variants worth pinning are page 2 failing instead of succeeding, two pulls during the same request, and a pull during a first page, which must add no request.

@@ -1,8 +1,10 @@
 /*
  * Drives the inactive coupon list. View callbacks decide whether load() runs, and load() fetches
  * on the io scheduler and returns to the view on the main thread. paging keeps the last response's
- * page data; onRefresh clears it before loading. On a first page the view is reset before the
- * content is passed on, and onRequestComplete turns the refresh indicator off.
+ * page data; onRefresh clears it before loading. A refresh that arrives while a later page is being
+ * fetched waits for that request to end: its page is dropped, and the first page is fetched next.
+ * On a first page the view is reset before the content is passed on, and onRequestComplete turns
+ * the refresh indicator off unless such a refresh is still waiting.
  */
 package jp.tallevel.coupon.kotlin.ui.list.inactive
 
@@ -22,7 +24,9 @@
 
 /**
  * Loads the used and expired coupons (GET v1/coupons?filter=inactive) page by page. One request
- * runs at a time; a page that comes back first replaces what the list showed.
+ * runs at a time; a page that comes back first replaces what the list showed. A refresh always
+ * leads to a first page being requested, unless one is already on its way; a later page that is
+ * in flight at that moment is not shown.
  */
 class CouponInactiveListPresenter(
     override val view: CouponInactiveListContract.View,
@@ -32,6 +36,13 @@
 
     override var loading = false
     override var paging: ApiResponsePaging? = null
+
+    /**
+     * True from a refresh that found a later page in flight until that request has ended. While it
+     * is set, the running request's page is out of date and must not reach paging or the view.
+     */
+    private var refreshWaiting = false
+
     /**
      * The activity is looked up through a lambda rather than captured when the presenter is built,
      * so the dialog goes to the activity that is current at that moment.
@@ -58,14 +69,31 @@
     }
 
     override fun onRefresh() {
-        // If a request is already running, load() returns at once and paging stays null until the
-        // next response sets it.
+        // A first page is only ever requested with paging null, so a paging value during a request
+        // means that a later page is on its way. That response would not refresh anything, so the
+        // refresh waits for the request to end. A first page in flight already does the job.
+        if (loading && paging != null) {
+            refreshWaiting = true
+        }
+        // If a request is already running, load() returns at once and paging stays null until a
+        // first page sets it.
         paging = null
         load()
     }
 
     override fun onDataClick(data: Coupon) {
         view.moveToDetail(data)
+    }
+
+    /**
+     * Runs once the observer is done with a request, whether it succeeded or failed. By then
+     * loading is false again, so a waiting refresh gets past the guard in load(). It asks for the
+     * first page, because paging has been null since onRefresh.
+     */
+    private fun onRequestEnded() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        load()
     }
 
     private fun load() {
@@ -75,10 +103,18 @@
         service.getInactiveList(pagingParameters)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
+            // Comes after observeOn, so a waiting refresh is started on the main thread too.
+            .doFinally { onRequestEnded() }
             .subscribe(object : ApiResponseSingleContentObserver<CouponList, ApiPagingResponse<CouponList>>(this) {
                 override fun onSuccess(response: ApiPagingResponse<CouponList>) {
+                    if (refreshWaiting) {
+                        // The list is about to start over, so this page is dropped. super.onSuccess
+                        // still runs, so that the request ends in the usual way.
+                        super.onSuccess(response)
+                        return
+                    }
                     // paging is stored before the first-page check and before super.onSuccess, so
-                    // it always matches the latest response.
+                    // it always matches the latest response that was not dropped.
                     paging = response.paging
                     // Only a first page resets the view, and it does so before super.onSuccess
                     // hands the content on; later pages skip the reset.
@@ -89,11 +125,16 @@
                 }
 
                 override fun onRequestSuccess(content: CouponList) {
-                    view.onDidLoad(content.coupons)
+                    if (!refreshWaiting) {
+                        view.onDidLoad(content.coupons)
+                    }
                 }
 
                 override fun onRequestComplete() {
-                    view.setRefreshing(false)
+                    // The indicator stays on for a refresh that has yet to send its request.
+                    if (!refreshWaiting) {
+                        view.setRefreshing(false)
+                    }
                 }
             })
     }
